The report date check accepts values that are not in the shapes it documents. A date such as 2024-3-5, 05/03/24 or a time like 10:5 passes today, and a two-digit year is taken literally as a year in the first century. The report screens that validate their start and end dates then go on with a value that is not a proper yyyy-MM-dd or dd/MM/yyyy date. The check should accept a value only when every field has exactly the digits its pattern shows and the date is real. Anything else should be rejected as not a date.

Today isThisDateValid tries six SimpleDateFormat patterns in turn on the trimmed value. Each formatter is non-lenient, so out-of-range fields are refused: a 30th of February or a minute of 60 fails. It also demands that the ParsePosition reach the end of the trimmed string, so trailing text is refused. That much is sound. What it does not check is the width of each numeric field, and SimpleDateFormat does not check it either when it parses.

The cause is in how SimpleDateFormat reads numbers. The count of pattern letters only governs formatting. When parsing, a numeric field whose neighbour is a non-digit separator takes as many digits as are present, one or more. So MM matches "3", dd matches "5", HH:mm matches "10:5", and yyyy matches "24" or "12345". With yyyy (four letters) there is no two-digit century adjustment, so "24" becomes the year 24.

Two examples show the gap. "2024-3-5" fails the two timed yyyy patterns, because they need a space and a time that are not there. The bare "yyyy-MM-dd" then parses it to 5 March 2024. The position ends at 8, which equals the length 8, so the method answers true. "05/03/24" misses all three yyyy-MM-dd patterns. It fails the two timed dd/MM patterns for lack of a time, then parses under "dd/MM/yyyy" as 5 March of year 24, and answers true. Under the new code both answer false. Their digit layout matches none of the six shapes, so no formatter is even tried.

I keep the formatters and put an exact shape test in front of each one. The shape test is a regular expression that spells out the digit count of every field and the literal separators. Pattern is already imported and used for DOTTED_NAME, so this fits the file. The regular expression alone cannot say whether a day exists in a month or a year is a leap year. The non-lenient formatter alone cannot say whether a field had the right width. Together they give the documented meaning. I use [0-9] rather than \d to match the explicit character classes of DOTTED_NAME and to leave no doubt that only ASCII digits count.

Another fix would be to format the parsed Date back with the same pattern and compare it to the input. That would reject "2024-3-5" too, but it builds a second string per attempt and hides the rule in a round trip. Explicit shapes are easier to read and to extend. To keep the two lists from drifting apart, I move the format strings into a DATE_FORMATS constant and add a parallel DATE_SHAPES array in the same order. A comment ties the two together. The loop walks them by index.

The parse-and-check-end logic moves into a small private helper, parsesAsDate, so the loop body reads as "right shape and real date". The helper keeps the existing behaviour exactly. It is non-lenient, starts at position 0 and requires the index to reach the full length. Because the shape test has already passed, the length check is now mostly a safeguard, but I keep it so the helper is correct on its own. I also trim once into a local instead of calling trim twice per pattern.

Some things stay as they are. Null, empty and blank values still return false through the unchanged guard at the top. Surrounding blanks are still ignored, since the value is trimmed before matching. I say so in the comment, because the shapes are strict about everything else. The order of attempts is unchanged, though order no longer matters, since at most one shape can match a given string. A correctly written value such as "2024-02-29 10:05" still passes. It matches the second shape, and the non-lenient "yyyy-MM-dd HH:mm" formatter accepts a leap day in 2024. "2024-02-30" still fails, now at the formatter step.

Callers will notice one thing. The report servlets that call isThisDateValid on startDate and toDate now reject values with single-digit months, days, hours or minutes, two-digit years and years of five digits. That is the intended difference, and the doc comment names it with examples. Values produced by a date picker in either documented layout are zero-padded and keep passing. No other method in the class is touched, so the encoder, the sanitizers, codeInjectionCheck and checkIntRange give the same results as before.

A test should pin down both halves. On the acceptance side, it should cover each of the six layouts with a valid value, including a leap day, and a value with leading and trailing spaces. On the rejection side, it should cover "2024-3-5", "2024-03-5", "05/03/24", "12345-01-01", "2024-03-05 10:5", "2024-03-05 10:05:7", "2024-02-30", "31/04/2024", trailing text such as "2024-03-05x", null, "" and "   ". The cases just past each bound matter most: a one-digit field next to its two-digit twin, and a three- or five-digit year beside a four-digit one.

@@ -7,6 +7,16 @@
  */
 public class CustomEncoder {
 	private static final Pattern DOTTED_NAME = Pattern.compile("[A-Za-z0-9_$]+(\\.[A-Za-z0-9_$]+)*");
+	private static final String[] DATE_FORMATS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+			"dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm", "dd/MM/yyyy" };
+	/** The exact digit layout of each entry of DATE_FORMATS, in the same order. */
+	private static final Pattern[] DATE_SHAPES = {
+			Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}"),
+			Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}"),
+			Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}"),
+			Pattern.compile("[0-9]{2}/[0-9]{2}/[0-9]{4} [0-9]{2}:[0-9]{2}:[0-9]{2}"),
+			Pattern.compile("[0-9]{2}/[0-9]{2}/[0-9]{4} [0-9]{2}:[0-9]{2}"),
+			Pattern.compile("[0-9]{2}/[0-9]{2}/[0-9]{4}") };
 
 	/**
 	 * Hands the value back when it is a plain dotted name (a class name or an address) and null for
@@ -51,18 +61,17 @@
 
 	/**
 	 * Whether a report date is a real calendar date: yyyy-MM-dd or dd/MM/yyyy, each optionally
-	 * followed by a time (HH:mm or HH:mm:ss). Null or empty is not a date.
+	 * followed by a time (HH:mm or HH:mm:ss). Every field must have exactly the digits its pattern
+	 * shows, so 2024-3-5, 05/03/24 or a time of 10:5 are not dates. Surrounding blanks are ignored.
+	 * Null or empty is not a date.
 	 */
 	public static boolean isThisDateValid(String value) {
 		if (value == null || value.trim().equals("")) {
 			return false;
 		}
-		String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm", "dd/MM/yyyy" };
-		for (String pattern : patterns) {
-			java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern);
-			format.setLenient(false);
-			java.text.ParsePosition position = new java.text.ParsePosition(0);
-			if (format.parse(value.trim(), position) != null && position.getIndex() == value.trim().length()) {
+		String date = value.trim();
+		for (int i = 0; i < DATE_FORMATS.length; i++) {
+			if (DATE_SHAPES[i].matcher(date).matches() && parsesAsDate(date, DATE_FORMATS[i])) {
 				return true;
 			}
 		}
@@ -90,4 +99,14 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Whether the whole of a value parses as a real date under the format, with no lenient rollover.
+	 */
+	private static boolean parsesAsDate(String value, String format) {
+		java.text.SimpleDateFormat parser = new java.text.SimpleDateFormat(format);
+		parser.setLenient(false);
+		java.text.ParsePosition position = new java.text.ParsePosition(0);
+		return parser.parse(value, position) != null && position.getIndex() == value.length();
+	}
 }
